Importing bookings works only for clean UTF-8 files. Many spreadsheet programs save ";"-separated files in one of two other forms. One is UTF-8 with a leading byte order mark, and that invisible mark ends up in the first field of the first line. The other is a Windows single-byte encoding. Any umlaut in such a file makes the whole import fail with an error dialog, and nothing is imported. The import should accept both forms. The first field should come through clean, and umlauts and the euro sign should read correctly, so users do not have to re-save their files first.

Today the import action reads the chosen file with `Files.readAllLines(..., StandardCharsets.UTF_8)` and then splits each line on ";". That call has two weaknesses. First, it does not treat a byte order mark specially. A file saved as "CSV UTF-8" by a spreadsheet program starts with the character U+FEFF, and that character stays at the front of the first line. Second, `readAllLines` decodes strictly. One byte that is not valid UTF-8, such as a "ü" written as the single byte 0xFC, throws a `CharacterCodingException`. The existing `catch (IOException ex)` then shows it in the error dialog, and not a single row is imported. The comment above the call already says this is so.

Take a first line "\uFEFF12.03.2024;Miete;-800". Today the first field is "\uFEFF12.03.2024". The layout's `einlesen` probably cannot parse that as a date, so line 1 shows up under "nicht_lesbar" even though it looks correct in any editor. With the new reading, the first field is "12.03.2024" and the line is read like all the others. A file saved in a Windows encoding with "Gebühr" in it currently produces only the error dialog. With the new reading, the same file imports, and the field reads "Gebühr".

I keep the reading in one small private helper, so the action listener still gets a plain `List<String>` and the line loop stays untouched. The helper tries UTF-8 first, so every file that imports today gives the same lines as before. The only exception is that a leading U+FEFF is dropped. If UTF-8 decoding fails, the helper reads the file again as windows-1252, because that is what Windows programs write, and it is the only common choice that also maps 0x80 to the euro sign. That charset is not among those every Java runtime must provide, so I check `Charset.isSupported` first. windows-1252 also leaves a few bytes undefined, such as 0x81, and a strict decoder reports those as errors. So the last step is ISO-8859-1, which maps every byte to one character and cannot fail on content. Only a genuine I/O problem still reaches the error dialog, as it does now.

Another approach would be to ask the user for the encoding in a dialog. That needs new texts and an extra click for every import, and the user usually does not know the answer. Invalid UTF-8 is a reliable signal that a file is not UTF-8. A file in a single-byte encoding that happens to decode cleanly as UTF-8 is very rare for ordinary German text, so guessing in this order is safe enough.

The BOM check runs only on the UTF-8 result, and only on the first line. U+FEFF in the middle of data is left alone. A file that consists of nothing but a BOM becomes one empty line, and the loop skips that as blank. An empty file gives an empty list and the check is skipped. I copy the result into an `ArrayList` before replacing the first element, because `readAllLines` does not promise that its list can be modified. One case stays unsolved: a UTF-8 file with a BOM that also contains an invalid byte. It falls back to the single-byte read, and its first field then starts with the three characters the BOM bytes decode to. Such a file is already broken, and the user sees that in the "nicht_lesbar" report.

Line numbers in the report are unchanged, because the helper neither removes nor merges lines. The counting of read rows, the post-processing hook and the refresh of the tables all stay as they are.

Beyond the helper, the new imports for `Charset`, `CharacterCodingException` and `ArrayList` are needed. Two comments have to be corrected because they would become false. One is the header comment, which says import reads a UTF-8 file. The other is the comment at the read, which says invalid UTF-8 means nothing is imported.

A test of the helper should cover five files. The first is a UTF-8 file with a BOM, whose first line must come back without U+FEFF. The second is a plain UTF-8 file, which must come back unchanged. The third is a file holding the byte 0xFC, which must read as "ü". The fourth is a file holding 0x80, which must read as "€" where windows-1252 is supported. The fifth is a file holding 0x81, which must still read, as U+0081, through the ISO-8859-1 step, with no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the items of the file menu. Import reads a ;-separated UTF-8 file. For each line, the
+ * Builds the items of the file menu. Import reads a ;-separated file as UTF-8 without a leading
+ * byte order mark, or in a single-byte encoding if it is not valid UTF-8. For each line, the
  * column layout of the chosen table and variant fills a fresh row. Each readable row is added to
  * that table, handed to a post-processing hook and written, and then every table in the main
  * window is read anew. Backup zips every regular file under the data folder. Restore unpacks a zip
@@ -14,10 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -67,9 +71,9 @@
         TabellenColumns layout = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
         StringBuilder bericht = new StringBuilder();
         int gelesen = 0;
-        // The whole file is read before any row is added. Bytes that are not valid UTF-8 raise an
-        // IOException, so in that case nothing is imported.
-        List<String> zeilen = Files.readAllLines(auswahl.getSelectedFile().toPath(), StandardCharsets.UTF_8);
+        // The whole file is read before any row is added. A file that is not valid UTF-8 is read
+        // in a single-byte encoding instead; other read errors still mean nothing is imported.
+        List<String> zeilen = leseImportZeilen(auswahl.getSelectedFile().toPath());
         for (int i = 0; i < zeilen.size(); i++) {
           String zeile = zeilen.get(i);
           // Blank lines are skipped: they are neither counted nor reported.
@@ -100,6 +104,35 @@
     menu.add(item);
   }
 
+  /**
+   * Reads the lines of an import file. The file is read as UTF-8, and a leading byte order mark is
+   * dropped so that it does not end up in the first field. If the bytes are not valid UTF-8, the
+   * file is read again as windows-1252, as written by many Windows programs, and if that fails too,
+   * as ISO-8859-1, which accepts every byte.
+   */
+  private static List<String> leseImportZeilen(Path pfad) throws IOException {
+    List<String> zeilen;
+    try {
+      zeilen = new ArrayList<>(Files.readAllLines(pfad, StandardCharsets.UTF_8));
+    } catch (CharacterCodingException ex) {
+      // windows-1252 also reads the euro sign, but it is not in every runtime and leaves a few
+      // bytes undefined; ISO-8859-1 maps every byte to one character, so the last read does not
+      // fail on content.
+      if (Charset.isSupported("windows-1252")) {
+        try {
+          return Files.readAllLines(pfad, Charset.forName("windows-1252"));
+        } catch (CharacterCodingException ex1252) {
+          // a byte that windows-1252 leaves undefined: read as ISO-8859-1 below
+        }
+      }
+      return Files.readAllLines(pfad, StandardCharsets.ISO_8859_1);
+    }
+    if (!zeilen.isEmpty() && zeilen.get(0).startsWith("\uFEFF")) {
+      zeilen.set(0, zeilen.get(0).substring(1));
+    }
+    return zeilen;
+  }
+
   /** Reads all tables of the window anew. */
   private static void tabellenNeuLesen(Component component) {
     // Only tables backed by a TabellenModell are refreshed. A JTable is also a Container, so the
